When a page redirects to the login page with a ReturnUrl, the app can only tell that this happened. Nothing gives the page the user was being sent back from, so every caller would have to pick the query string apart and decode it. It should be possible to get the decoded return address straight from a login url, and nothing when there isn't one.

LoginReturn runs the pattern "/Login\\?ReturnUrl=" through mactherUrl. That finds the fragment anywhere in the url, ignoring case, and answers only true or false. The address after the equals sign, which is URL-encoded, is thrown away. The BBS fragment branches on LoginReturn, and after logging in it probably wants to go back to where the user came from. Today the class offers no way to do that, so the parsing would end up copied in each screen that handles the login redirect.

I want a companion method, getLoginReturnUrl, that sits right under LoginReturn and uses the same fragment. It adds a capture group, ([^&#]*), so the value stops at the next query parameter or at an anchor. mactherUrl only returns a boolean. Changing it to expose the matcher would touch every regex check in the class, so the new method compiles its own Pattern with CASE_INSENSITIVE, in the same way mactherUrl does. I keep LoginReturn unchanged so that BBSFragment gets exactly what it gets today.

The value is decoded with URLDecoder using UTF-8, which needs two java.io and java.net imports. URLDecoder turns "+" into a space. That is the usual form-encoding rule, and ASP-style ReturnUrl values encode slashes as %2f and do not rely on a literal plus, so I accept it. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it has to be caught. A malformed escape such as "%zz" makes decode throw IllegalArgumentException. In both cases I return the raw captured value rather than lose the address. An empty or null url returns null, like the prefix checks that return false on empty input. A url without the fragment also returns null, and so does one with an empty value, "ReturnUrl=" followed by nothing or by "&". The header comment says every public method answers yes or no, which will no longer be true, so I amend it to name the exception.

For example, ".../Login?ReturnUrl=%2fAccount%2fSet" now gives true from LoginReturn and nothing else. With the new method it also yields "/Account/Set". ".../login?returnurl=%2fOrder&from=app" yields "/Order" because the match ignores case and stops at the ampersand. A bare ".../Login" gives false from LoginReturn and null from the new method.

A test should pin down several cases. A simple encoded path is decoded. Mixed-case "returnurl" still matches. Trailing parameters and an anchor are cut off. An empty value, a missing fragment, null and "" all give null. A broken escape comes back unchanged. For every input, LoginReturn being true should coincide with the new method returning a non-null value, except when the value is empty.

@@ -1,6 +1,7 @@
 /*
  * Classifies a WebView URL so the caller can decide how to handle a page jump; each public method
- * answers yes or no for one page or page group. Three matching styles are used. Some compare whole
+ * answers yes or no for one page or page group, except getLoginReturnUrl, which reads the return
+ * address out of a login url. Three matching styles are used. Some compare whole
  * strings against ServerContent constants, and some compare prefixes after lowercasing both sides.
  * The rest run regular expressions through mactherUrl, which finds a path fragment anywhere in the
  * url and ignores case. The prefix and equality checks return false for empty input, while the
@@ -10,6 +11,8 @@
 
 import com.dalrira.mobile.meipinjie.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,32 @@
 		// Finds "/Login?ReturnUrl=" anywhere in the url, so URL_LOGIN matches, while the bare
 		// "/Login" of URL_LOGIN_ACCOUNT does not.
 		return mactherUrl(url, "/Login\\?ReturnUrl=");
+	}
+	
+	// 未登录，取出登陆地址中的返回地址（ReturnUrl），没有则返回 null
+	public static String getLoginReturnUrl(String url){
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		// Same fragment as LoginReturn, with the value captured up to the next & or #, so further
+		// query parameters or an anchor are not part of the return address.
+		Pattern pattern = Pattern.compile("/Login\\?ReturnUrl=([^&#]*)", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(url);
+		if (!matcher.find()) {
+			return null;
+		}
+		String value = matcher.group(1);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "%zz" leaves the value as it stands.
+			return value;
+		}
 	}
 	
 	// 跳转到登陆，登陆页面
